After a batch of stored processes has run, the result list can hand back each process's status, its exceptions and its full SAS log, but nothing says whether a log contains error or warning lines. Anyone who wants to know has to load every log and search it by eye, which is slow for long logs and makes a failed step easy to miss. The result list should say, per process and for the whole run, how many errors and warnings were logged, which lines they are on, and which processes had trouble. Existing results and log text must stay as they are.

The result list keeps what came out of each run: an execution snapshot, a recorded error, and a log. The snapshot reads the whole SAS log into a string, and the comment beside it says the intent is to hold the log as a temporary file and bring it into memory only when the web page or batch file needs it. That suits showing a log. It does not help with the simpler question of whether the log contains anything worth showing.

At present that question can only be answered by fetching the text and searching it. SAS writes its complaints into the log as lines starting with ERROR or WARNING, and nothing in the snapshot records them. A caller who wants a short overview of ten processes has to pull ten complete logs back into memory, which is exactly what the temporary file is meant to avoid.

The right moment to gather this is the one at which the log is already in hand. The constructor has the full text in logStr just before it goes to disk, so one pass over that string costs no extra file access. I build a small LogSummary there and keep it in the snapshot. It is linear work on text that is in memory anyway, and what remains afterwards is two counters and a short list.

The alternative is to compute the summary on demand by reading the log back through getLog. That keeps the constructor cheaper, but every first question about a run would then reread files, and it would fail once destroy has deleted the temporary file. A summary taken at construction outlives the file, so an overview still works after the log is gone. I say so in the comment on destroy.

Recognising a message needs some care. The word ERROR appears in SAS logs in places that are not errors, most often in echoed source code, where the line starts with a line number. So I only accept the keyword in the first column. SAS also puts a message number between keyword and colon in some cases, so a plain test for "ERROR:" would be too narrow. The rule I settle on is keyword first, then a colon, with only digits, blanks and hyphens allowed between them.

With concrete lines, "ERROR: File WORK.POSITIONS.DATA does not exist." counts, because the colon follows directly. "ERROR 180-322: Statement is not valid" counts too, since a blank, digits and a hyphen are all that stand before the colon. "ERRORS: 0" does not, because the letter S comes before the colon, and "14   %put ERROR: x;" does not, because the line starts with 14. The match is case-sensitive, which fits the way SAS writes these keywords.

Take a log of three lines: a NOTE, then the missing-file error above, then a WARNING about an incomplete data set. Today a caller holding that snapshot can get the text and nothing more specific. With the summary, the error count is 1, the warning count is 1, and the first error is reported on line 2 with its full line as text. The log text itself takes the same route to the temporary file as before.

Line numbers are only useful if they match what a user sees when opening the log. I read the string with BufferedReader.readLine and count from 1, so a carriage return plus line feed is one break and not two. The text from getLog should be split the same way, and a test should confirm that the numbered line in that text equals the text stored in the message, using a log with Windows line breaks.

A SAS step inside a loop can repeat one warning thousands of times, and result lists may stay around for some time after a run. I therefore count every matching line but keep only the first 50 of each kind. The limit applies per kind, not to the total, because a flood of warnings would otherwise push out the one error that matters. With 60 warnings followed by one error, the counts are 60 and 1, the kept messages number 51, the error is among them, and hasMoreMessages returns true.

On the list itself I follow the existing convention of arrays indexed by process position. getLogSummaries returns one slot per process, null where there is no execution or where the execution has no log. The two-argument snapshot constructor has no log, so its summary is null, and I mention that in the class comment. Two totals add up the slots and treat null as zero, so a list without executions reports 0 for both.

Log errors are not the only sign of trouble. A process can fail with a throwable stored through setExecutionError and never have an execution at all, and an execution can carry exceptions of its own. hasProblem looks at all three sources: a recorded error, a non-empty exceptions array, or at least one logged error. Warnings alone do not count, since SAS issues them for many harmless things, and they can still be read from the warning total. getProblemProcNames then lists the affected names in run order.

I deliberately do not interpret the numeric status in hasProblem. Nothing in the parts I touch says which status values mean failure, and a wrong guess would mark good runs as bad. A process that has not run yet has neither error nor execution, so hasProblem returns false for it. That means nothing bad is recorded, not that the run succeeded, and the comment states this so that a page does not show it as a success.

There is one limit I accept. SAS wraps long messages onto indented lines that follow, and a message here holds only its first line. Joining the rest would mean guessing which indented lines belong to the message, and the line number already leads to the full text. SAS may also close a log with a line such as "ERROR: Errors printed on page 1.", which counts as an error like any other, so the count is a number of lines and not of distinct faults. Both choices keep the rule easy to predict.

Everything here is additional, so the calls the run list and the actions make today, such as getExecutionResults, setExecutionResult and setExecutionError, keep their signatures and results. Tests should pin down the accepted and rejected line forms, the per-kind limit, an empty log giving zero counts and a null first error, and hasProblem for each of its three sources separately. One more case should call destroy on a snapshot and check that its summary is still readable.

@@ -2,7 +2,8 @@
  * Collects the outcome of running a list of stored processes, keeping parallel arrays indexed by
  * each process's position in the name list: execution results, errors, log text and the batch log
  * file each run writes to. SPExecutionInterface snapshots one execution, spooling its log to a
- * temporary file that is read back on demand. Constructors derive log-file locations from each
+ * temporary file that is read back on demand and keeping a LogSummary of the error and warning
+ * lines in it. Constructors derive log-file locations from each
  * process's log_file_name_prefix parameter, the group, and the user or master mode; adjustLogFile
  * can replace one after prompts are answered. A static synchronized map keeps the latest list per
  * request key, with a separate slot when the session is in view-log mode.
@@ -22,7 +23,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,15 +48,144 @@
     private static Map _theLastResults = Collections.synchronizedMap(new HashMap());
 
     /**
+     * One line of a SAS log that reports an error or a warning. Line numbers count from 1.
+     */
+    public static class LogMessage {
+        private int _lineNumber;
+        private boolean _error;
+        private String _text;
+
+        LogMessage(int lineNumber, boolean error, String text) {
+            _lineNumber = lineNumber;
+            _error = error;
+            _text = text;
+        }
+
+        public int getLineNumber() {
+            return _lineNumber;
+        }
+
+        /**
+         * True for an error line, false for a warning line.
+         */
+        public boolean isError() {
+            return _error;
+        }
+
+        /**
+         * The whole log line, keyword included. When SAS wraps a long message, the indented lines
+         * that follow are not part of this text.
+         */
+        public String getText() {
+            return _text;
+        }
+    }
+
+    /**
+     * Counts the error and warning lines of one SAS log and keeps the lines in log order. Every
+     * such line is counted, but only the first MAX_KEPT of each kind are kept, so a warning that
+     * is repeated thousands of times neither fills the memory nor pushes out the errors.
+     */
+    public static class LogSummary {
+        private static final int MAX_KEPT = 50;
+
+        private int _errorCount;
+        private int _warningCount;
+        private List _messages = new ArrayList();
+
+        LogSummary(String logStr) throws Exception {
+            // Split with readLine, as getLog does, so that the line numbers fit the text it returns
+            BufferedReader br = new BufferedReader(new StringReader(logStr));
+            try {
+                int lineNumber = 1;
+                String line = br.readLine();
+                while (line != null) {
+                    if (startsMessage(line, "ERROR")) {
+                        _errorCount++;
+                        if (_errorCount <= MAX_KEPT)
+                            _messages.add(new LogMessage(lineNumber, true, line));
+                    }
+                    else if (startsMessage(line, "WARNING")) {
+                        _warningCount++;
+                        if (_warningCount <= MAX_KEPT)
+                            _messages.add(new LogMessage(lineNumber, false, line));
+                    }
+                    lineNumber++;
+                    line = br.readLine();
+                }
+            }
+            finally {
+                br.close();
+            }
+        }
+
+        /**
+         * The keyword must stand in the first column and be followed by a colon, with at most a
+         * message number between them: "ERROR: text" and "ERROR 180-322: text" match, while
+         * "ERRORS: 0" and echoed source such as "14   %put ERROR: x;" do not.
+         */
+        private static boolean startsMessage(String line, String keyword) {
+            if (!line.startsWith(keyword))
+                return false;
+
+            int colon = line.indexOf(':', keyword.length());
+            if (colon < 0)
+                return false;
+
+            for (int i = keyword.length(); i < colon; i++) {
+                char c = line.charAt(i);
+                if (c != ' ' && c != '-' && (c < '0' || c > '9'))
+                    return false;
+            }
+            return true;
+        }
+
+        public int getErrorCount() {
+            return _errorCount;
+        }
+
+        public int getWarningCount() {
+            return _warningCount;
+        }
+
+        /**
+         * The kept error and warning lines in log order; empty when the log has none.
+         */
+        public LogMessage[] getMessages() {
+            return (LogMessage[]) _messages.toArray(new LogMessage[_messages.size()]);
+        }
+
+        /**
+         * True when the log has more error or warning lines than getMessages returns.
+         */
+        public boolean hasMoreMessages() {
+            return _errorCount + _warningCount > _messages.size();
+        }
+
+        /**
+         * Returns null when the log has no error line.
+         */
+        public LogMessage getFirstError() {
+            for (int i = 0; i < _messages.size(); i++) {
+                LogMessage message = (LogMessage) _messages.get(i);
+                if (message.isError())
+                    return message;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds a status code, exceptions, an optional output location and a temp-file log for one
      * run. The two-argument constructor leaves log and output location unset, so getLog returns
-     * null and getLogFileName an empty string.
+     * null, getLogFileName an empty string and getLogSummary null.
      */
     public static class SPExecutionInterface {
         private int _status;
         private String _outputLoc;
         private Exception[] _excepts;
         private File _tmpFileLog;
+        private LogSummary _logSummary;
 
         SPExecutionInterface(int status, Exception[] excepts) {
             _status = status;
@@ -80,6 +212,9 @@
             // when needed for the web page or batch file output
             //
             String logStr = ei.readSASLog(1, -1);
+            // Summarize while the text is in memory, so that asking for the error and warning
+            // lines later does not read the file back.
+            _logSummary = new LogSummary(logStr);
             // The file is also marked deleteOnExit, so it is removed at JVM exit even if destroy
             // is never called; the writer is closed in finally so a failed write does not leave it
             // open.
@@ -139,6 +274,13 @@
             return sw.toString();
         }
 
+        /**
+         * The error and warning lines found in the log, or null when this execution has no log.
+         */
+        public LogSummary getLogSummary() {
+            return _logSummary;
+        }
+
         public String getLogFileName() {
             if (_tmpFileLog != null)
                 return _tmpFileLog.toString();
@@ -148,7 +290,8 @@
 
         /**
          * Deletes the temp log while the field still refers to it, so getLog afterwards fails to
-         * open the file; call this only once the log is no longer needed.
+         * open the file; call this only once the log is no longer needed. The log summary is held
+         * in memory and stays available.
          */
         public void destroy() {
             if (_tmpFileLog != null)
@@ -409,6 +552,40 @@
     }
 
     /**
+     * True when the process at listIndex has a recorded error, an execution with exceptions, or
+     * an error line in its log. Warnings alone do not count. False only means that nothing bad is
+     * recorded: a process that has not run yet gives false as well.
+     */
+    public boolean hasProblem(int listIndex) {
+        if (_errors[listIndex] != null)
+            return true;
+
+        SPExecutionInterface exec = _execs[listIndex];
+        if (exec == null)
+            return false;
+
+        Exception[] excepts = exec.getExceptions();
+        if (excepts != null && excepts.length > 0)
+            return true;
+
+        LogSummary summary = exec.getLogSummary();
+        return summary != null && summary.getErrorCount() > 0;
+    }
+
+    /**
+     * Names of the processes for which hasProblem is true, in list order; empty when there are
+     * none.
+     */
+    public String[] getProblemProcNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < _spNames.length; i++) {
+            if (hasProblem(i))
+                names.add(_spNames[i]);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Fills each missing log lazily from its execution's temp file, skipping slots with no
      * execution or with status 1; a filled buffer is kept and not read again.
      */
@@ -424,6 +601,47 @@
         return _logs;
     }
 
+    /**
+     * One summary per process, in the order of the name list. A slot is null when the process has
+     * no execution or its execution has no log. The array is built anew on each call, so results
+     * set later do not show up in it.
+     */
+    public LogSummary[] getLogSummaries() {
+        LogSummary[] summaries = new LogSummary[_execs.length];
+        for (int i = 0; i < _execs.length; i++) {
+            SPExecutionInterface exec = _execs[i];
+            if (exec != null)
+                summaries[i] = exec.getLogSummary();
+        }
+        return summaries;
+    }
+
+    /**
+     * Number of error lines in the logs of all processes together.
+     */
+    public int getLogErrorCount() {
+        int count = 0;
+        LogSummary[] summaries = getLogSummaries();
+        for (int i = 0; i < summaries.length; i++) {
+            if (summaries[i] != null)
+                count += summaries[i].getErrorCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of warning lines in the logs of all processes together.
+     */
+    public int getLogWarningCount() {
+        int count = 0;
+        LogSummary[] summaries = getLogSummaries();
+        for (int i = 0; i < summaries.length; i++) {
+            if (summaries[i] != null)
+                count += summaries[i].getWarningCount();
+        }
+        return count;
+    }
+
     public Date getExecutionStartTime() {
         return _startTime;
     }
